Text drawn with a bitmap font cannot contain a forced line break. A '\n' in a message is not treated as the end of a line: it is measured and drawn as an ordinary character, which for a font of printable characters means the fallback glyph appears mid-line. With wrapping on it also glues the words on either side into one unbreakable word.

Line feeds should start a new line, with or without wrapping, and CRLF should behave the same. Blank lines should be kept, and text without breaks should lay out exactly as today. Line counts, label heights and centring should all follow.

`wrap` is the one place where text becomes lines, and every caller goes through it. `stringHeight` multiplies its line count by `height + style.lineSpacing`. The label measures its width from the widest wrapped line, centres each line when flag 2 is set, and draws each line with `drawLine` one row apart. If `wrap` starts breaking at line feeds, all of that follows without touching anything else.

Today `wrap` knows only two cases. With flag 32 clear it returns the whole text as a single element. With the flag set it runs `splitWords`, which cuts only at ' ', and packs the words greedily against `style.wrapWidth`. Neither path looks for '\n'.

So the character passes through as content. `glyph` maps anything below `first` or past the table to index 0, so a line feed is measured by `lineWidth` and drawn by `drawLine` as glyph 0. That is a visible box or letter in the middle of the line, and it widens the line. If the font starts at a printable character, as it probably does, that is what always happens to '\n'.

Take "Q1\nQ2" with wrapping off, in a font of height 10 with line spacing 2. Today `wrap` gives one line of five characters, and `stringHeight` gives 1 * 12 - 2 = 10. I want two lines, "Q1" and "Q2", and a height of 2 * 12 - 2 = 22.

With wrapping on, take "one two\nthree". Today `splitWords` yields "one" and "two\nthree", so the second word can never be broken at the feed. If it is wider than the room left, it moves to a new line whole, with the glyph in it. I want the lines "one two" and "three", each packed on its own.

The shape I settle on is to cut the text into paragraphs at each '\n' first. Each paragraph then gets today's treatment: left whole when flag 32 is clear, packed word by word when it is set. The packing loop moves unchanged into a private helper that appends the lines of one paragraph to the shared Vector. Its special cases all carry over per paragraph: the first word never split, an empty paragraph as one empty line, and the " " joining words. The cutting is a small static method alongside `splitWords`, written in the same indexOf loop style.

The code suggests an alternative: treat '\n' as one more separator inside `splitWords`. I reject it for two reasons. First, `splitWords` is public, and the game calls it directly on a message, probably to split it into pages. Changing what counts as a word there would change that paging. Second, a separator alone loses the information that a break was forced. The packing loop would just join the two words with a space again. Keeping `splitWords` as it is and splitting paragraphs above it leaves that caller exactly as it is.

I also do not want to teach `drawLine` or `lineWidth` about line feeds. Both take a single line, and after the change `wrap` never hands out a line that contains '\n'. Putting the break logic in `drawLine` would leave `stringHeight` and the label's width wrong, because they count and measure through `wrap`. I only note in the `drawLine` comment that it expects one line of wrap's output.

For Windows line ends, a '\r' directly before the '\n' is dropped, so "a\r\nb" gives "a" and "b", not "a" followed by the fallback glyph. A lone '\r' with no feed after it is left alone. It stays content, as today, since nothing suggests old Mac line ends in these resources.

Boundary cases all fall out of the cutting loop. Text with no '\n' comes back as a single paragraph equal to the whole text, so every string that lays out today lays out identically. That matters for the round test, which checks `stringHeight` of the first page against the message height. The empty string is one empty paragraph, which becomes one empty line in both modes, as now. "a\n\nb" keeps an empty middle paragraph, so a blank line appears between "a" and "b" and counts toward the height. A trailing '\n' likewise adds a trailing empty line, and a leading one a leading empty line. I prefer that to silently trimming, because it is what the author wrote and it is easy to reason about.

Nothing in `stringHeight` needs to change. It already counts whatever `wrap` returns. The class comment and the `wrap` and `stringHeight` comments do need updating to say that line feeds start new lines. The `wrap` comment currently says "one" line when wrapping is off, and the comment inside `wrap` says the text is one line however wide. Both become false, and they move to refer to paragraphs. The stored .gfnt format is untouched, since this is purely layout.

A test should pin several things down. "Q1\nQ2" must give two lines with wrapping off and with it on, and `stringHeight` must be 22 for height 10 and spacing 2. "a\r\nb" must give the same two lines as "a\nb". "a\n\nb" must give three lines with an empty middle one. A text with no feed must give exactly the lines it gives now. A long paragraph after a feed should still wrap at the wrap width independently of the paragraph before it.

@@ -7,6 +7,8 @@
 /**
  * A bitmap font from a .gfnt file: its colour (int), glyph height, first character and count
  * (bytes), then each glyph's width and one byte of pixels a row, the leftmost pixel high.
+ * <p>
+ * Text laid out with it may hold line feeds: each starts a new line, wrapped or not.
  */
 public class BitmapFont {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * The height of the text laid out in the style's wrap width.
+	 * The height of the text laid out in the style's wrap width, a line for each line break
+	 * included.
 	 */
 	public int stringHeight(String text, TextStyle style) {
 		// Spacing goes between lines only: two lines of height 10 with spacing 2 give 2 * 12 - 2 =
@@ -56,16 +59,30 @@
 	}
 
 	/**
-	 * The lines of the text: one, or wrapped at word ends in the style's wrap width.
+	 * The lines of the text: one for each paragraph between line feeds, or each paragraph
+	 * wrapped at word ends in the style's wrap width.
 	 */
 	Vector wrap(String text, TextStyle style) {
 		Vector lines = new Vector();
-		// Flag 32 turns wrapping on; without it the text is one line however wide.
-		if ((style.flags & 32) == 0) {
-			lines.addElement(text);
-			return lines;
+		Vector paragraphs = splitParagraphs(text);
+		for (int p = 0; p < paragraphs.size(); p++) {
+			String paragraph = (String) paragraphs.elementAt(p);
+			// Flag 32 turns wrapping on; without it each paragraph is one line however wide.
+			if ((style.flags & 32) == 0) {
+				lines.addElement(paragraph);
+			}
+			else {
+				wrapParagraph(paragraph, style, lines);
+			}
 		}
-		Vector words = splitWords(text);
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, wrapped at word ends in the style's wrap width.
+	 */
+	private void wrapParagraph(String paragraph, TextStyle style, Vector lines) {
+		Vector words = splitWords(paragraph);
 		String line = "";
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.elementAt(i);
@@ -76,12 +93,31 @@
 				line = word;
 			}
 			else {
-				// An empty text has no words, so it lays out as one empty line.
+				// An empty paragraph has no words, so it lays out as one empty line.
 				line = line.length() == 0 ? word : line + " " + word;
 			}
 		}
 		lines.addElement(line);
-		return lines;
+	}
+
+	/**
+	 * The text cut at each line feed. A carriage return just before a feed is dropped, so both
+	 * kinds of line end split alike. A text with no feed is one paragraph, and two feeds in a row
+	 * leave an empty paragraph between them.
+	 */
+	static Vector splitParagraphs(String text) {
+		Vector paragraphs = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				paragraphs.addElement(text.substring(start));
+				return paragraphs;
+			}
+			int cut = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			paragraphs.addElement(text.substring(start, cut));
+			start = end + 1;
+		}
 	}
 
 	public static Vector splitWords(String text) {
@@ -102,7 +138,8 @@
 	}
 
 	/**
-	 * Draws one line, its top left at x, y.
+	 * Draws one line, as wrap gives it, its top left at x, y. A line feed here is not a break and
+	 * draws as any character outside the font.
 	 */
 	void drawLine(Graphics g, String line, int x, int y, int rgb) {
 		g.setColor(rgb);
